When the email app's auto configuration fails to apply, the logs say almost nothing. An access failure while copying settings is logged under a method name that does not exist, with no field name and no exception. Nothing records which settings went out, or which were null. Opening the setup screen on a device without the email app fails with no hint why. The logs should make both cases clear, without logging the values themselves.

buildConfigIntent copies every declared String and boolean field into the intent by reflection. Both sendCSPIMConfig and startCSPIMConfig use it, and the setup screen is opened from the PIM config list item. When an IllegalAccessException stops the loop, the only trace is a Log.e that names "sendConfig()". No such method exists. The message gives neither the field where the loop stopped nor the exception. Nothing is logged on success either. A null String field, such as an unset server_port, goes out as a null extra without a word, so a wrong setup on the receiving side cannot be traced back to the sender.

I will track the name of the field being read and build a short list of the extra names copied so far. A String field whose value is null gets a "(null)" marker. Once the loop finishes, a Log.d records that list. On failure, the error log names buildConfigIntent and the field, lists the extras the intent still holds, and passes ie so the stack trace is kept. I log only names and null markers, not values, because the fields hold email addresses and user names. I inline this in the loop instead of adding a helper, because it is used in one place only.

startCSPIMConfig sets an explicit component and calls context.startActivity. If the email package is missing or too old, that throws ActivityNotFoundException, and the message does not relate it to this configuration step. Before the call I will ask the package manager whether the intent resolves. If it does not, a warning names the component in short form and says the package is probably not installed or not up to date. Catching and swallowing the exception would have been simpler, but it would change what callers get. So the warning is diagnostic only, and startActivity still runs and throws exactly as before. A Log.d before the call records the component that is being started.

As an example, take a configuration whose email_address is set and whose server_port is null. Today buildConfigIntent logs nothing. With the change, one debug line lists the extra names and marks server_port as "server_port(null)". The static emailPkgName also appears in the list, since getDeclaredFields returns it too. Field order follows getDeclaredFields, which is not guaranteed, so the order of names in the list should not be relied on. On a device without the email app, startCSPIMConfig today throws with no prior log. With the change, a warning naming the component "<emailPkgName>/.activity.setup.AccountSetupIncoming" comes first, and then the same exception is thrown.

Edge cases: if the very first field read fails, the list is empty and the error log shows nothing after "extras:". That is accurate. The existing comment about a partial intent stays true. A test should check that the returned intent has the same extras as before, including null ones. It should also check that startCSPIMConfig still throws ActivityNotFoundException when the component cannot be resolved.

@@ -42,6 +42,9 @@
 	
 	private Intent buildConfigIntent() {
 	    Intent broadcastIntent = new Intent();
+	    // Names only, never values: the fields hold account details.
+	    String currentField = null;
+	    StringBuilder copiedExtras = new StringBuilder();
         //Will throw a classCast exception when adding a type of Obj to intent.
         //Must specify the exact type in either if or if else statements.
         try{
@@ -49,16 +52,24 @@
             // Cmd fields such as msgid are not copied, while the static String emailPkgName is
             // copied like the instance fields.
             for(Field field: this.getClass().getDeclaredFields()){
+                currentField = field.getName();
                 if(field.getType().equals(String.class)){
-                    broadcastIntent.putExtra(field.getName(), (String)field.get(this));
+                    String value = (String)field.get(this);
+                    broadcastIntent.putExtra(field.getName(), value);
+                    if(copiedExtras.length() > 0) copiedExtras.append(", ");
+                    copiedExtras.append(field.getName()).append(value == null ? "(null)" : "");
                 }else if(field.getType().equals(boolean.class)){
                     broadcastIntent.putExtra(field.getName(), field.getBoolean(this));
+                    if(copiedExtras.length() > 0) copiedExtras.append(", ");
+                    copiedExtras.append(field.getName());
                 }
             }
+            Log.d("PIMConfiguration", "Built config intent with extras: " + copiedExtras);
         }catch(IllegalAccessException ie){
             // After an access failure the loop has stopped, so the returned intent holds only the
             // extras added before it.
-            Log.e("PIMConfiguration", "Caught IllegalAccessException in sendConfig()");
+            Log.e("PIMConfiguration", "Caught IllegalAccessException in buildConfigIntent() reading field "
+                    + currentField + "; intent holds only extras: " + copiedExtras, ie);
         }
         return broadcastIntent;
 	}
@@ -73,6 +84,14 @@
         // activity is not installed.
         startIntent.setComponent(new ComponentName(
                 emailPkgName, "dorbeno.csapp.com.android.email.activity.setup.AccountSetupIncoming"));
+        if(context.getPackageManager().resolveActivity(startIntent, 0) == null){
+            // Diagnostic only: startActivity below still throws ActivityNotFoundException as before.
+            Log.w("PIMConfiguration", "No activity resolves for "
+                    + startIntent.getComponent().flattenToShortString() + "; "
+                    + emailPkgName + " is probably not installed or not up to date");
+        }
+        Log.d("PIMConfiguration", "Starting auto config activity "
+                + startIntent.getComponent().flattenToShortString());
         context.startActivity(startIntent);
     }
 
